The menu class repeats itself in two ways that make it easy to get out of sync. Six model checks each carry their own copy of the same "is this model number in the array" loop. The seven-item FULL layout is also written out three times: in the FULL case, in the switch's default branch and in the no-argument constructor. A change to the FULL menu has to be made in all three places, or the layouts silently drift apart.

I want one definition of the array lookup and one definition of the FULL layout. Every menu must keep exactly the items and positions it has today.

The class answers one question for the menu screen: which entries appear, and at which zero-based position. The model-driven constructor decides this with six private checks: isKaraokeEffectSupported, isDJEffectSupported, isDJSamplerMakerSupported, isDJSamplerSupported, isBatterySupported and isDeviceSettingsSupported. Each one walks its own int array with an enhanced for loop, returns true at the first element equal to modelNum, and returns false after the loop. Five of them are identical apart from the array name. The karaoke check differs only because it answers false for modelNum 58 at modelVer 10.

The second duplication is in the fixed layouts. The FULL case of the MenuType constructor puts MUSIC_PLAYER, JUKEBOX, DJ_SCRATCH_MAKER, REMOTE_CONTROL, DJ_ILLUMINATION, YOUTUBE and INFORMATION at positions 0 to 6. The default branch puts exactly the same seven items in the same order, and its own comment says so. The no-argument constructor repeats the same seven puts a third time, and its comment also says it matches FULL. Three hand-kept copies of one layout are exactly the kind of thing that drifts. Someone adds an entry to FULL and forgets the other two, and the no-argument menu quietly shows something different.

For the lookup, I want a single private static helper that takes the array and the model number and does the linear search. Each is...Supported method then becomes a one-line call with its own array. Making it static fits, because it reads nothing from the instance, and the arrays it receives are already static. I prefer this to merging all six checks into one method keyed by MenuItem. The constructor reads naturally as a series of named questions, and a map from item to array would move the model tables away from the names that explain them.

The karaoke check keeps its special case, checked before the lookup: modelNum 58 with modelVer 10 returns false, and otherwise the answer is whether modelNum is in KARAOKEEFFECT_SUPPORT_MODEL. This matches today's logic exactly. The old code returns false for 58/10 only after finding 58 in the array. 58 is in the array, so testing the pair first gives the same answer. For any model outside the array, both forms return false whatever modelVer is.

For the layouts, the no-argument constructor can simply delegate with this(MenuType.FULL). That is the strongest way to keep the two equal, because there is then only one list to read. The default branch can share FULL's body by stacking the default label with case FULL. Java allows default to sit in a group of case labels, and the file already groups labels for model numbers 67 and 66 and for 63, 62 and 61. I keep FULL's block exactly as it is, including its local counter i, so the pattern matches the other cases.

I consider a varargs helper that puts a list of items at successive positions and shrinks every case to one line. That would touch all nine cases and the model-driven constructor too. It is a broader rewrite than the duplication I am targeting, and it would change how every layout reads. Removing the two redundant copies of FULL and the six copies of the loop fixes the real drift risk without disturbing the layouts that are each written once.

Some comments have to follow. The comment above isDJEffectSupported describes it as the linear search that the other checks copy. That text moves to the new helper and becomes a description of the shared search. The comment on isDJSamplerMakerSupported says the loop body never runs. The loop now lives in the helper, so I reword it to say only that the empty array makes the answer false for every model. The no-argument constructor's comment should say that it builds the FULL layout by delegating. The comment that sat on the default branch moves, reworded, to the FULL label, so a reader sees why default appears there.

Some comments elsewhere stay true. The array comment near the top still says each array is scanned by the matching is...Supported method, which is still the case through the helper. It also says DJ_SCRATCH_MAKER is added only by the no-argument and MenuType constructors, which remains accurate because the no-argument constructor still produces that item via FULL. The MenuType constructor's comment about each case declaring its own counter i also still holds, since I change no case body.

Take the no-argument constructor as an example. Today it gives MUSIC_PLAYER 0, JUKEBOX 1, DJ_SCRATCH_MAKER 2, REMOTE_CONTROL 3, DJ_ILLUMINATION 4, YOUTUBE 5 and INFORMATION 6, with getMenuItemNum returning 7. After delegation it runs the FULL case and gets the same seven positions and the same count. For the model path, modelNum 57 with modelVer 0 is outside the karaoke array, so the check returns false before and after. It is inside the DJ effect array, so DJ_EFFECT is still added at position 2, right after JUKEBOX. With modelNum 58 at modelVer 10, karaoke is false in both versions, and DJ_EFFECT still lands at 2.

Edge cases stay the same. A null MenuType still makes the switch throw NullPointerException before any put. The no-argument constructor never passes null, so it cannot hit that. If a MenuType constant is ever added without its own case, it now reaches the shared FULL body instead of a separate copy, and it gets the same seven items as before. An empty array such as DJSAMPLERMAKER_SUPPORT_MODEL makes the helper's loop run zero times and return false, just as the old per-method loop did. The public surface does not change at all: constructors, getMenuItemNum and getMenuItemAtIndex keep their signatures. The fragment that builds menus by model and region, and by each MenuType, compiles and gets the same lists.

Because this is a pure refactor, a test should pin the output rather than the structure. It should check that new MenuItemList() and new MenuItemList(MenuType.FULL) give the same item at every index from 0 to getMenuItemNum() minus one, with a count of 7. It should check that modelNum 58 at modelVer 10 has no KARAOKE_EFFECT while 58 at another version does. It should also check that modelNum 61 still yields nine items, with BATTERY_STATUS at 7 and INFORMATION at 8, and that modelNum 69 still places DEVICE_SETTINGS at 4. Together these cover the special case, the two single-model arrays and the delegation.

@@ -235,25 +235,19 @@
 	 */
 	private boolean isKaraokeEffectSupported(int modelNum, int modelVer)
 	{
-		for (int i : KARAOKEEFFECT_SUPPORT_MODEL) {
-			if (i == modelNum)
-			{
-				if ((modelNum == 58) && (modelVer == 10)) {
-					return false;
-				}
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Linear search of DJEFFECT_SUPPORT_MODEL that returns at the first match. The checks below
-	 * follow the same pattern against their own arrays.
-	 */
-	private boolean isDJEffectSupported(int modelNum)
-	{
-		for (int i : DJEFFECT_SUPPORT_MODEL) {
+		if ((modelNum == 58) && (modelVer == 10)) {
+			return false;
+		}
+		return isModelInList(KARAOKEEFFECT_SUPPORT_MODEL, modelNum);
+	}
+	
+	/**
+	 * Linear search of models that returns true at the first entry equal to modelNum, and false
+	 * when there is none. Every is...Supported check runs it against its own array.
+	 */
+	private static boolean isModelInList(int[] models, int modelNum)
+	{
+		for (int i : models) {
 			if (i == modelNum) {
 				return true;
 			}
@@ -261,65 +255,41 @@
 		return false;
 	}
 	
-	/**
-	 * The array is empty, so the loop body never runs and this returns false for every modelNum.
+	private boolean isDJEffectSupported(int modelNum)
+	{
+		return isModelInList(DJEFFECT_SUPPORT_MODEL, modelNum);
+	}
+	
+	/**
+	 * The array is empty, so this returns false for every modelNum.
 	 */
 	private boolean isDJSamplerMakerSupported(int modelNum)
 	{
-		for (int i : DJSAMPLERMAKER_SUPPORT_MODEL) {
-			if (i == modelNum) {
-				return true;
-			}
-		}
-		return false;
+		return isModelInList(DJSAMPLERMAKER_SUPPORT_MODEL, modelNum);
 	}
 	
 	private boolean isDJSamplerSupported(int modelNum)
 	{
-		for (int i : DJSAMPLER_SUPPORT_MODEL) {
-			if (i == modelNum) {
-				return true;
-			}
-		}
-		return false;
+		return isModelInList(DJSAMPLER_SUPPORT_MODEL, modelNum);
 	}
 	
 	private boolean isBatterySupported(int modelNum)
 	{
-		for (int i : BATTERY_SUPPORT_MODEL) {
-			if (i == modelNum) {
-				return true;
-			}
-		}
-		return false;
+		return isModelInList(BATTERY_SUPPORT_MODEL, modelNum);
 	}
 	
 	private boolean isDeviceSettingsSupported(int modelNum)
 	{
-		for (int i : DEVICE_SETTINGS_SUPPORT_MODEL) {
-			if (i == modelNum) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Builds a fixed seven-item layout, positions 0 to 6, that does not depend on the model. It
-	 * includes DJ_SCRATCH_MAKER and the plain DJ_ILLUMINATION, and it matches the FULL case of the
-	 * MenuType constructor.
+		return isModelInList(DEVICE_SETTINGS_SUPPORT_MODEL, modelNum);
+	}
+	
+	/**
+	 * Builds the fixed seven-item FULL layout, positions 0 to 6, that does not depend on the
+	 * model. It delegates to the MenuType constructor, so it always matches the FULL case there.
 	 */
 	public MenuItemList()
 	{
-		this.mMenuItemList = new EnumMap<MenuItem, Integer>(MenuItem.class);
-		int i = 0;
-		this.mMenuItemList.put(MenuItem.MUSIC_PLAYER, i++);
-		this.mMenuItemList.put(MenuItem.JUKEBOX, i++);
-		this.mMenuItemList.put(MenuItem.DJ_SCRATCH_MAKER, i++);
-		this.mMenuItemList.put(MenuItem.REMOTE_CONTROL, i++);
-		this.mMenuItemList.put(MenuItem.DJ_ILLUMINATION, i++);
-		this.mMenuItemList.put(MenuItem.YOUTUBE, i++);
-		this.mMenuItemList.put(MenuItem.INFORMATION, i++);
+		this(MenuType.FULL);
 	}
 	
 	/**
@@ -332,7 +302,9 @@
 		this.mMenuItemList = new EnumMap<MenuItem, Integer>(MenuItem.class);
 		switch (type)
 		{
+			// A MenuType constant without its own case below gets the same seven items as FULL.
 			case FULL: 
+			default: 
 			{
 				int i = 0;
 				this.mMenuItemList.put(MenuItem.MUSIC_PLAYER, i++);
@@ -446,19 +418,6 @@
 				this.mMenuItemList.put(MenuItem.INFORMATION, i++);
 				break;
 			}
-			// Every current MenuType constant has its own case above, so only a constant without a
-			// case reaches this branch. It builds the same seven items as FULL.
-			default: 
-			{
-				int i = 0;
-				this.mMenuItemList.put(MenuItem.MUSIC_PLAYER, i++);
-				this.mMenuItemList.put(MenuItem.JUKEBOX, i++);
-				this.mMenuItemList.put(MenuItem.DJ_SCRATCH_MAKER, i++);
-				this.mMenuItemList.put(MenuItem.REMOTE_CONTROL, i++);
-				this.mMenuItemList.put(MenuItem.DJ_ILLUMINATION, i++);
-				this.mMenuItemList.put(MenuItem.YOUTUBE, i++);
-				this.mMenuItemList.put(MenuItem.INFORMATION, i++);
-			}
 		}
 	}
 }
